The filter row on the downloads screen shows only the name of each filter, so a user has to tap a tab to learn whether anything is behind it. A screen that already knows how many entries each filter matches has no way to pass those numbers to the row.

Let a caller supply a count for every tab and show it after the tab's label, including zero. Large counts should stay short so that the tabs do not keep growing. Callers that supply no counts must compile as they do now and get the same labels.

Each of the four tabs takes its text directly from a string resource, for example `stringResource(R.string.filter_first)`. The only inputs to `FilterButtonRow` are `selectedFilter` and `onFilterClick`, so nothing numeric can reach a label. A caller that knows there are no rentals cannot say so in this row, and the user finds out only after tapping. The gap is purely in what the row accepts and draws, since selection and tap handling already do their job.

The row should not work out the counts itself. It holds no state and knows nothing about downloads, so the numbers have to come from the caller, just as the selected index does. I add a small data class, `FilterTabCounts`, with one `Int` each for all, series, movies and rentals. Named properties make it hard to put a number on the wrong tab, and the class requires all four values, so a caller cannot forget one without the compiler noticing.

The obvious alternative is a `Map<Int, Int>` keyed by the `FILTER_*` constants. I decide against it for two reasons. A map can lack a key or carry an unknown one, and the row would then need a rule for each case. `Map` is also an interface that the Compose compiler treats as unstable, which can cost the row its ability to skip recomposition, depending on the compiler settings. A data class of four `val` integers is stable, so the new parameter does not introduce that problem.

The way the parameter is added matters for existing callers. `onFilterClick` is the last parameter today, so it can be passed either as a trailing lambda or as a second positional argument. A defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter function with its exact signature and let it delegate to a new overload with `counts = null`. The overload takes `counts` in the middle and gives it no default, so a call with two arguments can only mean the existing function.

The text itself is built by a private helper, `filterLabel`, which takes the resolved label and a nullable count. When the count is null it returns the label unchanged, so the two-parameter function passes exactly the same strings to `FilterTab` as before. Making the whole `counts` object nullable also gives a sensible loading state, because a screen can pass null until its numbers arrive instead of showing a misleading zero. Each tab reads its own value with a safe call such as `counts?.series`, so the null case needs no separate branch at the tabs.

Long numbers need some care, because each tab uses `Modifier.wrapContentWidth()` and so grows with its text. Four tabs with four-digit counts could probably crowd a narrow phone. I cap the displayed number with `MAX_SHOWN_COUNT`, which is 99, and draw anything above it as "99+". The comparison is strictly greater than, so 99 itself is still shown exactly. Zero is shown as well, because an empty filter is the case where the count helps most.

Suppose the third label resolves to "Movies" and the screen has 3 movies. Under the present lines the tab receives "Movies", and there is no argument through which the 3 could be passed. With `FilterTabCounts(all = 120, series = 117, movies = 3, rentals = 0)`, the third tab receives "Movies (3)". The first tab has a count of 120, which is above 99, so its label ends in "(99+)", and the fourth ends in "(0)". With `counts = null` the third tab receives "Movies" again.

The numbers are drawn as given. I do not compute `all` as the sum of the other three, because a caller may have entries that belong to none of those categories, and the row cannot know that. The comment on the data class says so, which leaves consistency with the caller. The parentheses and the plain digits are fixed in code. A pattern that varies by language would need a new string resource, which is better handled separately if a translation ever calls for it.

Selection and taps are independent of all this. `isSelected` still compares `selectedFilter` with the tab's constant, and each `onClick` still reports that same constant, so a count never influences which index is sent. The comment at the top describes what the row draws, so it gains a sentence about the optional counts. The existing explanation of how the highlight moves stays correct for both overloads.

A test should render the row through both overloads and compare the labels. The two-parameter call and a null `counts` should give the bare resource strings. With counts supplied, the values 0, 99 and 100 should end in "(0)", "(99)" and "(99+)", which pins both sides of the cap. Using four different numbers also proves that each tab reads its own property. One tap on a tab with a count should still report that tab's index.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped row of four filter tabs and reports taps as integer indices. The row keeps
  * no state of its own. Each tab is marked selected by comparing selectedFilter with its constant,
  * and tapping it calls onFilterClick with that same constant. A selectedFilter outside 0 to 3
- * leaves every tab unselected.
+ * leaves every tab unselected. A caller that knows how many entries each filter matches can pass
+ * those numbers in, and each label then ends with its own count.
  */
 package downloads.ui
 
@@ -36,6 +37,29 @@
 
 const val FILTER_RENTALS = 3
 
+// Larger counts are drawn as "99+", because each tab grows with its label.
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Number of entries behind each tab. The row draws these as given and does not check that
+ * all equals the sum of the other three.
+ */
+data class FilterTabCounts(
+    val all: Int,
+    val series: Int,
+    val movies: Int,
+    val rentals: Int
+)
+
+/**
+ * Appends count to label in parentheses, or returns label unchanged when there is no count.
+ */
+private fun filterLabel(label: String, count: Int?): String {
+    if (count == null) return label
+    val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    return "$label ($shown)"
+}
+
 /**
  * Selection lives with the caller, which must pass the new index back in for the highlight to
  * move. For example, tapping the third tab calls onFilterClick(2), and that tab shows as selected
@@ -43,6 +67,20 @@
  */
 @Composable
 fun FilterButtonRow(selectedFilter: Int, onFilterClick: (Int) -> Unit) {
+    FilterButtonRow(selectedFilter = selectedFilter, counts = null, onFilterClick = onFilterClick)
+}
+
+/**
+ * Draws the same row with the number of entries behind each tab after its label, for example
+ * "Movies (3)". Passing null for counts draws the plain labels, which suits a caller whose
+ * numbers are still loading.
+ */
+@Composable
+fun FilterButtonRow(
+    selectedFilter: Int,
+    counts: FilterTabCounts?,
+    onFilterClick: (Int) -> Unit
+) {
     // Background and border share CircleShape so the fill matches the 1dp gradient
     // outline, and padding comes last so the tabs sit 8dp inside that outline.
     Row(
@@ -57,14 +95,14 @@
         // The onClick lambda is remembered with onFilterClick as its key, so recompositions reuse
         // the same instance until the caller supplies a different callback.
         FilterTab(
-            text = stringResource(R.string.filter_first),
+            text = filterLabel(stringResource(R.string.filter_first), counts?.all),
             isSelected = selectedFilter == FILTER_ALL,
             onClick = remember(onFilterClick) { { onFilterClick(FILTER_ALL) } },
             isSpecial = false,
             modifier = Modifier.wrapContentWidth()
         )
         FilterTab(
-            text = stringResource(R.string.filter_second),
+            text = filterLabel(stringResource(R.string.filter_second), counts?.series),
             isSelected = selectedFilter == FILTER_SERIES,
             onClick = remember(onFilterClick) { { onFilterClick(FILTER_SERIES) } },
             isSpecial = false,
@@ -72,7 +110,7 @@
         )
         // This tab is selected when selectedFilter is 2 and reports 2 when tapped.
         FilterTab(
-            text = stringResource(R.string.filter_third),
+            text = filterLabel(stringResource(R.string.filter_third), counts?.movies),
             isSelected = selectedFilter == FILTER_MOVIES,
             onClick = remember(onFilterClick) { { onFilterClick(FILTER_MOVIES) } },
             isSpecial = false,
@@ -80,7 +118,7 @@
         )
         // This is the only tab built with isSpecial = true.
         FilterTab(
-            text = stringResource(R.string.filter_fourth),
+            text = filterLabel(stringResource(R.string.filter_fourth), counts?.rentals),
             isSelected = selectedFilter == FILTER_RENTALS,
             onClick = remember(onFilterClick) { { onFilterClick(FILTER_RENTALS) } },
             isSpecial = true,
